The camera path to the crop screen is only covered for the colour blend button. The background blend button takes the same camera route but should pass category 2, and nothing checks that. If that category were dropped or swapped, the crop screen would work in the wrong mode and no test would catch it. Both blend buttons' camera photos need coverage.

The existing camera test clicks `R.id.btn_colorblend` and picks `R.id.btn_camera` through `chooseSource`. It checks that the camera intent uses `android.media.action.IMAGE_CAPTURE` with an output URI whose authority is the package name plus `.provider`. It writes a 40-pixel-wide red photo through that URI and answers the camera with `RESULT_OK` and no data. Then it checks that the next started activity is `CropActivity` with `isWhich` 1, that `imagePath` is the hidden `.temp.jpg` in external storage, and that the temp file decodes to width 40. The comment in that test states the background blend button carries category 2. The camera path never checks that. Only the gallery test uses `btn_backgroundblend`, and that goes through `ImagePicker` and a crop started for code 100. That is a different branch, so a mistake in how the camera result picks its category would go unnoticed for category 2.

I could copy the whole camera test and change the button and the expected category. That would duplicate about fifteen lines of URI writing and result delivery. Instead I move the shared part into a helper, `shootWithCamera(blendButton, width)`. It runs `chooseSource`, keeps the action and provider-authority checks, writes a photo of the given width through the output URI, delivers the `RESULT_OK` result, checks that the crop screen is `CropActivity`, and returns the crop intent. The existing test keeps every assertion it had; the shared ones now run inside the helper. The new test gets the same checks for free. This follows how `chooseSource` already gathers the steps that several tests share.

The width parameter matters. The temp file has a fixed name, so the width check is the only proof that the file holds the photo just written and not something left behind. The colour test still uses 40. The background test uses 25, so a stale temp file from another run could not pass it by accident.

For the colour blend button with width 40, the crop intent has `isWhich` 1, `imagePath` is `.temp.jpg` under external storage, and the temp file decodes 40 pixels wide. That is the same as now. For the background blend button with width 25, the new test expects `isWhich` 2, the same temp path, and a decoded width of 25. Today that case is not exercised at all.

The new test goes beside the other camera-related test, after the denied-camera case, so the two camera flows read together. No production code changes, no existing check is removed or loosened, and the imports already cover everything the helper uses. `setUp` builds a fresh `MainActivity` for each test, so the helper needs no extra setup.

@@ -79,11 +79,12 @@
                 new int[]{camera, PackageManager.PERMISSION_GRANTED});
     }
 
-    @Test
-    public void cameraPhotoGoesToCropWithTheCategory() throws Exception {
-        // The colour blend button carries category 1 through to the crop screen; the background
-        // blend button carries category 2.
-        chooseSource(R.id.btn_colorblend, R.id.btn_camera, PackageManager.PERMISSION_GRANTED);
+    /**
+     * Opens the camera with a blend button, writes a photo of the given width through the output
+     * URI and returns the crop intent that follows.
+     */
+    private Intent shootWithCamera(int blendButton, int width) throws Exception {
+        chooseSource(blendButton, R.id.btn_camera, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         Uri output = camera.getParcelableExtra("output");
@@ -92,7 +93,7 @@
         assertEquals(home.getPackageName() + ".provider", output.getAuthority());
 
         // The camera app writes its photo to the URI it was given.
-        File shot = Screens.photo(new File(home.getCacheDir(), "shot.jpg"), 40, 30, Color.RED);
+        File shot = Screens.photo(new File(home.getCacheDir(), "shot.jpg"), width, 30, Color.RED);
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(shot.toPath()));
         }
@@ -102,6 +103,14 @@
 
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void cameraPhotoGoesToCropWithTheCategory() throws Exception {
+        // The colour blend button carries category 1 through to the crop screen; the background
+        // blend button carries category 2.
+        Intent crop = shootWithCamera(R.id.btn_colorblend, 40);
         assertEquals(1, crop.getIntExtra("isWhich", -1));
         File temp = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
         assertEquals(temp.getAbsolutePath(), crop.getStringExtra("imagePath"));
@@ -149,6 +158,17 @@
     }
 
     @Test
+    public void backgroundBlendCameraPhotoGoesToCropWithCategoryTwo() throws Exception {
+        // The background blend button takes the same camera way but carries category 2.
+        Intent crop = shootWithCamera(R.id.btn_backgroundblend, 25);
+        assertEquals(2, crop.getIntExtra("isWhich", -1));
+        File temp = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+        assertEquals(temp.getAbsolutePath(), crop.getStringExtra("imagePath"));
+        // A width of 25 shows the temp file holds this photo, not one left from another run.
+        assertEquals(25, BitmapFactory.decodeFile(temp.getAbsolutePath()).getWidth());
+    }
+
+    @Test
     public void deniedStorageIsNotAskedAgainOnEachResume() {
         // Storage is denied before a second home screen is built, so its start-up request, code
         // 922, is refused.
